The saveLocalStorage option of the WebView helper does nothing. It records a flag that is never read. The WebView is always set up to skip the HTTP cache, with the application cache switched off. Pages that should keep their data between visits cannot do so, and the webcache directory that clearWebViewCache deletes is never used.

The option should work as follows. When it is on, pages use the normal HTTP cache and keep an application cache in that directory. When it is off, the current behaviour stays exactly as it is. Changing the option on an already attached WebView should also take effect.

Clearing should remove everything the option stores. There should also be a way to wipe web storage on request.

Today the helper stores the value passed to saveLocalStorage in mIsLocalStorage, and nothing ever reads that field. The settings block in setWebViewSetting is fixed. It sets an 8 MB application cache size, sets the cache mode to LOAD_NO_CACHE, enables file access and turns the application cache off. Whatever a caller passes, every load goes to the network and nothing is kept in an application cache. Meanwhile clearWebViewCache deletes getCacheDir() plus "/webcache". No code ever points the WebView at that directory, so that method clears a directory the helper never fills. The option and the clearing method were clearly meant to work together, and neither does its job.

What I want is simple to state. With saveLocalStorage(true), the WebView should honour HTTP cache headers, keep an application cache in getCacheDir()/webcache, and have Web SQL database storage on. With false, which is the default and what the pay page passes, the configuration must be the same as today: LOAD_NO_CACHE, application cache disabled, and database storage at its default of off. DOM storage is already switched on unconditionally a few lines above, and I leave that alone. The option is about what the helper caches, not about removing localStorage support from pages that already rely on it.

I am moving the cache settings out of setWebViewSetting into their own private method, applyStorageSetting. There are two reasons. First, setWebViewSetting should call it in place of the fixed block. Second, saveLocalStorage should call it when a WebView is already attached. The class header and the hasInterface comment say the fluent setters only record options and must come before setWebView. For the client setters and the interface flag that is a real limitation: addJavascriptInterface and the client swaps are bound to the moment of setup. The cache settings are plain WebSettings values, though, and can be changed at any time. Leaving them tied to setWebView would keep an awkward ordering rule for no reason. So saveLocalStorage becomes the one setter that also applies at once. Both comments have to be mended to say so, because otherwise they would be false.

I also considered making every setter re-apply its option live. The JavaScript bridge cannot be cleanly withdrawn on every API level, though, and replacing clients mid-page has its own surprises. So I keep that rule for the others and only lift it for storage. That is also the only one the task is about.

Inside applyStorageSetting, the true branch first makes sure the directory exists. Then it calls setAppCachePath, enables the application cache, enables the database and sets LOAD_DEFAULT. The order matters. The platform accepts the application cache path only once per process and ignores later calls. The path has to be set before the cache is enabled, or the enable has nothing to write to. Because the path is always the same getCacheDir()/webcache, a second helper instance or a later toggle does not run into the "only once" rule in a harmful way. The false branch sets LOAD_NO_CACHE, disables the application cache and disables the database. Disabling the database is a no-op for a fresh WebView, since off is the default. It matters only when a caller turns the option from true back to false on a live WebView. The 8 MB size moves into a named constant, APP_CACHE_MAX_SIZE, declared as long because setAppCacheMaxSize takes a long. It is applied in both branches, as the old block did unconditionally, so the value the WebView sees does not change.

Directory creation goes into a small helper, createAppCacheDir. If mkdirs fails, it logs through the existing TAG in the same style deleteFile uses for a missing file. A failed mkdirs is not worth throwing over. The WebView then simply runs without an application cache, and loads still work. Building the path moves into getAppCacheDir. The setup code and the clearing code then agree on one location instead of each concatenating APP_CACAHE_DIRNAME.

clearWebViewCache needs to clear what the option now stores. The application cache lives in the directory it already deletes. The HTTP cache that LOAD_DEFAULT fills lives elsewhere, so when a WebView is attached the method now also calls clearCache(true). Passing true removes the disk files as well as the memory cache. A caller will notice one thing: that HTTP cache is shared by every WebView in the app, so it is emptied for all of them, not just this one. I put that in the method's comment. Without an attached WebView the method behaves as before and only deletes the directory. One more case matters. If the option is on and a WebView is attached, deleting the directory pulls it out from under a path the WebView can no longer change. So the directory is recreated right after. That keeps later application-cache writes landing in a real directory.

Wiping web storage is a separate, heavier action, and I do not want clearWebViewCache to silently start doing it. It would destroy localStorage that pages may depend on, and that is not what "clear cache" has meant so far. So clearLocalStorage first runs clearWebViewCache and then calls WebStorage.getInstance().deleteAllData(). That removes localStorage, Web SQL and application-cache data for every origin. It needs one new import from android.webkit, a package the file already uses throughout. Users have to call this method by name, which is why it gets a public name at all.

Here is a concrete trace for a caller that does new WebViewControl(ctx).saveLocalStorage(true) and then setWebView(view). Today the view ends up with cache mode LOAD_NO_CACHE and the application cache off. With the new code it ends up with LOAD_DEFAULT, the application cache on at the cache dir plus "/webcache" (created if missing), and the database on. A second trace is the pay page. It calls hasInterface(true), saveLocalStorage(false), setWebView and loadUrl. At the time saveLocalStorage runs, mWebView is still null, so nothing is applied early. setWebView then applies the false branch: LOAD_NO_CACHE, application cache off, database off. That is the same effective configuration as today, so the pay page's behaviour does not move.

A third trace is a caller that attaches first and then calls saveLocalStorage(true). Today the flag is recorded and ignored. Now applyStorageSetting runs immediately on the attached WebView. Already loaded pages keep what they have, and the next load uses the cache.

Some things stay exactly as they were. The JavaScript bridge registration, the image-loading version check, the zoom, layout and mixed-content settings, and setAllowFileAccess all still run in the same method, in the same order relative to each other. The storage settings now run just before setAllowFileAccess instead of being split around it, and none of these settings depend on each other's order. deleteFile is untouched and still deletes depth-first.

A few points still have to be checked. The application cache APIs are deprecated on recent platform levels and removed at the newest compile SDK. The file already calls setAppCacheMaxSize and setAppCacheEnabled, so the project's compile SDK accepts setAppCachePath too. If the compile SDK is ever raised, all three calls have to go together. clearCache and the WebSettings calls should run on the main thread. Callers probably already invoke these methods from an activity, but saveLocalStorage on an attached WebView now touches the WebView directly, so that expectation belongs in mind.

A test should pin down several things. With the default option, the attached WebView's settings report LOAD_NO_CACHE and the database disabled. With saveLocalStorage(true) before setWebView, they report LOAD_DEFAULT and the database enabled, and the webcache directory exists. Calling saveLocalStorage(true) after setWebView changes the cache mode without another setWebView. clearWebViewCache with the option on leaves an existing but empty webcache directory, and with the option off leaves no directory. clearLocalStorage should leave no origins when queried through WebStorage afterwards.

@@ -1,10 +1,13 @@
 /*
  * Configures a WebView supplied by the caller and loads pages or HTML into it. It can optionally
  * expose a JavaScript bridge through which page scripts report payment results, which are posted
- * as PayResultEvent on EventBus. The fluent setters only record options and setWebView applies
- * them, so they must be called before it. loadUrl and loadDataWithBaseURL need a non-null WebView
- * set first. Without a custom client, the built-in client turns automatic image loading back on
- * once a page finishes. It also deletes a webcache directory under the app cache dir on request.
+ * as PayResultEvent on EventBus. The fluent setters mostly record options and setWebView applies
+ * them, so they must be called before it; only saveLocalStorage also takes effect on a WebView
+ * that is already set. loadUrl and loadDataWithBaseURL need a non-null WebView set first. Without
+ * a custom client, the built-in client turns automatic image loading back on once a page
+ * finishes. With saveLocalStorage(true) pages keep their HTTP cache and an application cache in a
+ * webcache directory under the app cache dir; by default every load goes to the network. It can
+ * clear those caches on request, and clearLocalStorage also removes the web storage of all origins.
  */
 package com.miriria.module_vip.view.webview;
 
@@ -16,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,12 +34,15 @@
 public class WebViewControl {
     private static final String TAG = WebViewControl.class.getSimpleName();
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    // 应用缓存大小，8M
+    private static final long APP_CACHE_MAX_SIZE = 8 * 1024 * 1024;
     private Context mContext;
     private WebView mWebView;
     private WebViewClient mWebViewClient;
     private WebChromeClient mWebChromeClient;
     private boolean mIsInterface = false;
     private String mUrl;
+    // Read by applyStorageSetting; true keeps the HTTP cache and the application cache.
     private boolean mIsLocalStorage = false;
     //标志是否用过
 
@@ -68,15 +75,25 @@
 
     /**
      * This flag is read only inside setWebViewSetting, so changing it after setWebView has no
-     * effect on the current WebView; the same holds for the client setters.
+     * effect on the current WebView; the same holds for the client setters. saveLocalStorage is
+     * the exception and is applied at once.
      */
     public WebViewControl hasInterface(boolean isInterface) {
         mIsInterface = isInterface;
         return this;
     }
 
+    /**
+     * true keeps page data between visits: the HTTP cache is used normally and the application
+     * cache is stored under getCacheDir()/webcache, which clearWebViewCache empties. false, the
+     * default, loads every page from the network and keeps no application cache. Unlike the other
+     * options this one is applied at once when a WebView is already set.
+     */
     public WebViewControl saveLocalStorage(boolean isLocalStorage) {
         mIsLocalStorage = isLocalStorage;
+        if (mWebView != null) {
+            applyStorageSetting();
+        }
         return this;
     }
 
@@ -145,11 +162,9 @@
             mWebView.addJavascriptInterface(new JavaScriptInterface(), "androidWebView");
         }
 
-        mWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);//设置缓冲大小，8M
-        // LOAD_NO_CACHE makes every load go to the network and ignore the HTTP cache.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式
+        // Cache mode, application cache and database follow saveLocalStorage.
+        applyStorageSetting();
         mWebView.getSettings().setAllowFileAccess(true);//设置可以访问文件
-        mWebView.getSettings().setAppCacheEnabled(false);//关闭应用缓存
         mWebView.getSettings().getUserAgentString();
         if (Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -158,14 +173,69 @@
     }
 
     /**
+     * Applies the cache and storage options chosen through saveLocalStorage to the current
+     * WebView.
+     */
+    private void applyStorageSetting() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);//设置缓冲大小，8M
+        if (mIsLocalStorage) {
+            File appCacheDirFile = getAppCacheDir();
+            createAppCacheDir(appCacheDirFile);
+            // The path must be set before the application cache is enabled; WebView accepts it
+            // only once per process and ignores later calls.
+            settings.setAppCachePath(appCacheDirFile.getAbsolutePath());
+            settings.setAppCacheEnabled(true);//开启应用缓存
+            settings.setDatabaseEnabled(true);//开启 database storage API 功能
+            // LOAD_DEFAULT honours the HTTP cache headers, so unchanged resources come from disk.
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
+        } else {
+            // LOAD_NO_CACHE makes every load go to the network and ignore the HTTP cache.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式
+            settings.setAppCacheEnabled(false);//关闭应用缓存
+            // Off is the WebView default; this only matters when switching back from true.
+            settings.setDatabaseEnabled(false);
+        }
+    }
+
+    private File getAppCacheDir() {
+        return new File(mContext.getCacheDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+    }
+
+    private void createAppCacheDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d(TAG, "create cache dir failed " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * 清除缓存
+     * Empties the HTTP cache of the attached WebView, which is shared by all WebViews of the app,
+     * and deletes the webcache directory. Web storage such as localStorage is kept.
      */
     public void clearWebViewCache() {
+        if (mWebView != null) {
+            // true also removes the cached files on disk, not only the in-memory cache.
+            mWebView.clearCache(true);
+        }
         // Targets getCacheDir()/webcache; if the directory is missing, deleteFile only logs it.
-        String appCacheDir = mContext.getCacheDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
         //WebView 缓存文件
-        File appCacheDirFile = new File(appCacheDir);
+        File appCacheDirFile = getAppCacheDir();
         deleteFile(appCacheDirFile);
+        if (mIsLocalStorage && mWebView != null) {
+            // The application cache path cannot be changed once set, so the directory is
+            // recreated for the WebView that still writes to it.
+            createAppCacheDir(appCacheDirFile);
+        }
+    }
+
+    /**
+     * Clears the caches as clearWebViewCache does and also deletes the localStorage, Web SQL
+     * database and application cache data of every origin through WebStorage.
+     */
+    public void clearLocalStorage() {
+        clearWebViewCache();
+        WebStorage.getInstance().deleteAllData();
     }
 
     /**
